Once the rating prompt has been settled, there is no way to bring it back: the marker file stays forever. A game should be able to reset that state, for example after a major update, so the next rateMyApp call shows the prompt again.

Today the "settled" state is a marker file named ".rated" in the app's files directory. isRated checks whether it exists, setRated creates it, and rateMyApp starts the prompt activity only when isRated is false. Nothing ever deletes the file. The activity probably calls setRated when the user declines as well as when they choose to rate. So once either happens, the prompt is gone for the life of the install. A game that wants to ask again after a big release, or a tester who wants to see the dialog twice, has no supported way to do it.

I want a public clearRated method that removes the marker. The alternative the code suggests is a flag passed to rateMyApp that ignores the marker. That would mix a one-time reset into every prompt call and would leave isRated reporting true even while the dialog is on screen. Deleting the file keeps a single source of truth: after the reset, isRated, setRated and rateMyApp all behave exactly as on a fresh install. The file path is now built in two places, so I move it into a private getRatedFile helper and use it in isRated, setRated and clearRated. The name ".rated" and its location stay the same, so markers already written on devices keep working.

For the return value, clearRated returns true when the prompt can be shown again. That is the case when no marker exists, or when File.delete succeeds. It returns false only when the marker is there and cannot be removed. This mirrors how setRated treats a failed create, except that here the caller gets to know. A test should check three things. After setRated, clearRated returns true and isRated becomes false. Calling clearRated with no marker also returns true. A following rateMyApp call starts RateMyAppActivity again.

Example: the marker exists because the user tapped "No thanks". Today rateMyApp("Rate us", "Do you like it?", "No thanks", "Rate", "Later") only updates the static reference and shows nothing. After clearRated() returns true, the same call posts the Runnable and starts the activity with those texts and mLink.

@@ -75,8 +75,21 @@
 	 * @return true if user rated your game otherwise false
 	 */
 	public boolean isRated() {
-		File rated = new File(getContext().getFilesDir(), ".rated");
-		return rated.exists();
+		return getRatedFile().exists();
+	}
+
+	/**
+	 * Forget that the game was rated or declined, so rateMyApp shows the prompt again
+	 * 
+	 * @return true if the prompt can be shown again, false if the marker could not be removed
+	 */
+	public boolean clearRated() {
+		File rated = getRatedFile();
+		return !rated.exists() || rated.delete();
+	}
+
+	private File getRatedFile() {
+		return new File(getContext().getFilesDir(), ".rated");
 	}
 
 	@Override
@@ -123,7 +136,7 @@
 	public void setRated() {
 		if (!isRated()) {
 			try {
-				File rated = new File(getContext().getFilesDir(), ".rated");
+				File rated = getRatedFile();
 				// A failed create is ignored, which leaves isRated false, so the prompt can appear
 				// again.
 				rated.createNewFile();
